The reactions row under a message has no upper bound. Every distinct emoji that anyone used is shown, each with its count. On a busy message the pill keeps growing sideways until it is wider than the bubble it sits on.

I want to be able to cap how many distinct emojis the row shows. The most used emojis should stay visible, and the rest should collapse into a single "+N" marker giving how many reactions are hidden. Changing the cap should redraw the row straight away. With no cap set, the row must look exactly as it does today.

Today `update` counts reactions per emoji into a `HashMap`, skipping reactions without an emoji. It sorts the emoji keys with `Comparator.naturalOrder()` so the order stays stable between rebuilds. Then it adds one `EmojiView` per key, followed by a "reaction-count" label whenever the count is above 1. Nothing limits how many keys reach the loop, so the number of children grows with the number of distinct emojis. Nothing else in the class lets a caller shape that.

The feature is an optional cap. A new field `maxVisibleEmojis` defaults to 0, and 0 or less means no limit. It is set through a public `setMaxVisibleEmojis`. A default of 0 keeps every existing caller unchanged. The one place that builds this row only calls `update(reactions)` and `setOnClickCallback(...)`, so it keeps getting the full row.

The first question is which emojis survive the cap. The loop already walks `sortedEmojis` in natural order. Simply truncating that list would hide whatever sorts last, and that has nothing to do with what people reacted with. So when the cap bites, I rank a copy of the keys by count, descending, and break ties with the same natural order so the choice is deterministic. I take the first `maxVisibleEmojis` of that ranking. I then sort those survivors back into natural order before displaying them. That way the visible emojis keep the same relative positions they have with no cap, and the only change the user sees is that some emojis are gone and a marker appears. The hidden emojis' counts are summed into `hiddenCount`, and one extra label reading "+" followed by that sum is appended after the loop. It reuses the "reaction-count" style class so it looks like the existing counts.

Example: reactions A, A, A, B, C, C. The counts are A=3, B=1, C=2. With no cap, the children are A, "3", B, C, "2", exactly as now. With a cap of 2, the ranking is A, C, B. The survivors A and C are shown in natural order, and B is hidden with a count of 1. The children become A, "3", C, "2", "+1". With a cap of 3 or more, `sortedEmojis.size() > maxVisibleEmojis` is false, nothing is hidden and no marker is added. Reactions with an empty emoji are not counted anywhere, so they never inflate the "+N" either.

The second question is what happens when the cap changes after reactions are already displayed. `update` returns early when `DiffUtils.areContentTheSame(previousReactions, reactions)` holds. A caller that changes the cap and then calls `update` with the same list would therefore see nothing happen. I also do not want to force callers to re-push their data. So I split the building part of `update` into a private `rebuild` that takes the list, clears the children and lays them out. `update` keeps its empty-input branch and the diff check, calls `rebuild`, and then stores the list as before. The setter stores the new cap and, when `previousReactions` is non-null, calls `rebuild(previousReactions)` directly.

For that to compile, `previousReactions` has to be typed as a list of reactions rather than a list of `Diffable`. Since `update` already assigns a `List<Reaction>` to it, `AbstractReactionGenerated<?>` must be a `Diffable`. Narrowing the field to `List<? extends AbstractReactionGenerated<?>>` therefore still fits whatever `DiffUtils.areContentTheSame` accepts today, which is probably a wildcard list of `Diffable`. `rebuild` loops over `AbstractReactionGenerated<?>` instead of the method type parameter. `getEmoji()` is already called on that type, so nothing new is needed from elsewhere. The empty-input path still clears the row and resets the field to null, so a cap change on an empty row does nothing, which is right.

I considered two alternatives. One was to just reset `previousReactions` to null in the setter and wait for the next `update`, but then the row stays stale until `update` is called again. The other was to change the display order to most-used-first, but that would reorder the row for everyone, including callers that never set a cap. The split into `rebuild` avoids both problems and leaves the no-cap path line-for-line equivalent.

The setter skips work when the value is unchanged. Setting 0 after -1 triggers one harmless rebuild, because both values mean "no limit". I keep the existing comments accurate. The one saying the list is stored only after a full rebuild stays next to the assignment in `update`, where it is still true. The field comment gains a note that the stored list is also used to re-lay the row when the cap changes.

Tests should pin down several cases. With the default cap, the children match the current output for a mixed list. With a cap smaller than the number of distinct emojis, the most used ones survive in natural order and the trailing label equals the sum of the hidden counts. A tie at the cut-off is decided by natural order. With a cap equal to the number of distinct emojis, no "+N" label appears. Calling `setMaxVisibleEmojis` after `update` changes the children immediately, without another `update` call, and calling it on an empty row leaves the row empty.

@@ -27,9 +27,14 @@
 public class ReactionsHBox extends HBox {
     /**
      * List shown by the last rebuild; reset to null on empty input so the next non-empty list
-     * always rebuilds.
+     * always rebuilds. Also used to lay the row out again when the emoji limit changes.
      */
-    private List<? extends Diffable> previousReactions = null;
+    private List<? extends AbstractReactionGenerated<?>> previousReactions = null;
+    /**
+     * Number of distinct emojis shown before the others collapse into a single "+N" label; 0 or
+     * less means no limit.
+     */
+    private int maxVisibleEmojis = 0;
     private Runnable onClickCallback;
 
 
@@ -52,10 +57,16 @@
             return;
         }
 
+        rebuild(reactions);
+        // Stored only after a full rebuild, so an early return leaves the earlier list in place.
+        previousReactions = reactions;
+    }
+
+    private void rebuild(List<? extends AbstractReactionGenerated<?>> reactions) {
         getChildren().clear();
 
         HashMap<String, Integer> map = new HashMap<>();
-        for (Reaction reaction : reactions) {
+        for (AbstractReactionGenerated<?> reaction : reactions) {
             Optional<String> emoji = reaction.getEmoji();
             if (emoji.isEmpty()) {
                 continue;
@@ -72,8 +83,22 @@
         List<String> sortedEmojis = new ArrayList<>(map.keySet());
         sortedEmojis.sort(Comparator.naturalOrder());
 
+        List<String> visibleEmojis = sortedEmojis;
+        int hiddenCount = 0;
+        if (maxVisibleEmojis > 0 && sortedEmojis.size() > maxVisibleEmojis) {
+            // Keep the most used emojis (ties broken by natural order), then show them in natural
+            // order so they sit where they would without a limit.
+            List<String> byCount = new ArrayList<>(sortedEmojis);
+            byCount.sort(Comparator.comparing((String e) -> map.get(e)).reversed().thenComparing(Comparator.naturalOrder()));
+            visibleEmojis = new ArrayList<>(byCount.subList(0, maxVisibleEmojis));
+            visibleEmojis.sort(Comparator.naturalOrder());
+            for (String emoji : byCount.subList(maxVisibleEmojis, byCount.size())) {
+                hiddenCount += map.get(emoji);
+            }
+        }
+
         SimpleDoubleProperty emojiSize = new SimpleDoubleProperty(14);
-        for (String emoji : sortedEmojis) {
+        for (String emoji : visibleEmojis) {
             EmojiHelper.EmojiView emojiView = new EmojiHelper.EmojiView(emoji);
             emojiView.configure(emojiSize);
             getChildren().add(emojiView);
@@ -87,8 +112,29 @@
                 getChildren().add(label);
             }
         }
-        // Stored only after a full rebuild, so an early return leaves the earlier list in place.
-        previousReactions = reactions;
+        // Emojis left out by the limit are summarised by one label holding their total reaction
+        // count, e.g. "+3".
+        if (hiddenCount > 0) {
+            Label overflowLabel = new Label();
+            overflowLabel.getStyleClass().add("reaction-count");
+            overflowLabel.setText("+" + hiddenCount);
+            getChildren().add(overflowLabel);
+        }
+    }
+
+    /**
+     * Limits how many distinct emojis are shown; the most used ones are kept and the others are
+     * summarised by a "+N" label. A value of 0 or less shows every emoji, which is the default.
+     */
+    public void setMaxVisibleEmojis(int maxVisibleEmojis) {
+        if (this.maxVisibleEmojis == maxVisibleEmojis) {
+            return;
+        }
+        this.maxVisibleEmojis = maxVisibleEmojis;
+        // update skips identical lists, so the reactions already shown are laid out again here.
+        if (previousReactions != null) {
+            rebuild(previousReactions);
+        }
     }
 
     public void setOnClickCallback(Runnable callback) {
